A consumer of the ListPublisherReports pages that stops partway, for instance after a failed page or a process restart, has no supported way to continue from the last page it handled. It must copy the next token into a new request by hand. If that page was the final one, it carries no token, and the copied request starts the whole listing again. Let callers continue from a page they already hold: the remaining pages and their reports should arrive with the original request settings, and continuing from the final page should complete empty without calling the service.

The publisher has one entry point today: the public constructor takes a client and a first request, and every stream starts from that request. The fetcher then follows the next token of each page until a page has none. That is enough for a consumer that reads everything in one go, but one that stops after a page and wants the rest later gets no help from the class.

A caller can work around this by building a request with the token from its last page. That works for a middle page and fails quietly for the final one. A page with no token yields a request with no token, which is exactly what a fresh listing looks like, so the consumer probably processes every report a second time. The rule that tells the two cases apart already sits in hasNextPage, through PaginatorUtils.isOutputTokenAvailable, so the class that owns that rule should make the decision.

I will add a public method, resumeAfter, which takes a response and returns another publisher of the same type. Returning the same type matters because reports() then works on the resumed stream with no extra code. The alternative of accepting a bare token string is tempting, but it hands the null case back to the caller and makes a missing token ambiguous between "start" and "finished". A response is unambiguous: it is a page that has been handled, and the question is only what lies behind it.

The private constructor already has an isLastPage parameter. The public constructor always passes false and the value is merely stored, so it is a natural place to record that nothing is left. I will make the field final and have subscribe consult it. I can't express the finished state through the fetcher alone: as the header says, with no previous page nextPage sends the stored first request, so a new subscription would presumably make one call before hasNextPage is ever asked. The check therefore belongs in subscribe, ahead of the normal subscription.

Take a listing whose first page carries token T1, whose second carries T2 and whose third carries none. Calling resumeAfter with the first page gives a publisher whose stored request is the original plus nextToken T1, so its first call fetches page two, and T2 then leads to page three. Calling it with page three gives a publisher with isLastPage set to true, and its subscriber sees onSubscribe followed by onComplete with no request sent. The hand-written equivalent for page three sends a request with a null token and begins at page one again.

The user agent needs care. The private constructor applies UserAgentUtils.applyPaginatorUserAgent to whatever request it receives. A resumed publisher is derived from the stored request, which has already been through that helper, so running it again would probably add the paginator marker twice. I will move the call into the public constructor and let the private one store its argument as given. A publisher created the ordinary way ends up with the same stored request as before, and a resumed one inherits the marker through toBuilder along with every other setting.

For the empty stream I will use a tiny Subscription whose request and cancel do nothing, then signal completion straight away. Reactive Streams allows a publisher to complete without waiting for demand, so a subscriber that never requests anything still learns that the stream is over. A subscriber that cancels inside onSubscribe may still receive that single onComplete; the specification only asks that signals stop eventually, and here nothing can follow it. I see no reason to keep a cancelled flag for that.

Resuming depends only on the page passed in and on the stored request, so it can be repeated on a publisher that was itself resumed, and the new token replaces the earlier one. The publisher it is called on does not change, because the new one gets its own request and flag. I leave a null argument to fail at once on the nextToken call rather than treat it as "from the start", since the ordinary publisher already covers that. The header comment gives every subscriber a ResponsesSubscription, so it has to mention the exception.

Tests should use a mocked async client. Resuming after a page with T1 should make the first captured request carry T1 and the original maxResults, and the next one T2. Resuming after a page with a null token, and after one with an empty token if the helper treats that as absent, should complete with no items and no client interaction, both for pages and through reports(). One more case should compare the user agent settings of an ordinary and a resumed request, to confirm that the marker appears once in each.

@@ -3,13 +3,16 @@
  * flattens them into single PublisherReport items. subscribe gives each subscriber a
  * ResponsesSubscription that drives the inner fetcher. With no previous page, nextPage sends the
  * stored first request; otherwise it resends that request with the previous page's next token.
- * hasNextPage ends the stream once a page carries no token.
+ * hasNextPage ends the stream once a page carries no token. resumeAfter returns a publisher for
+ * the pages behind a given page. Behind the last page there are none, and subscribe then completes
+ * the subscriber at once, without a ResponsesSubscription and without calling the service.
  */
 package software.amazon.awssdk.services.ecrpublic.paginators;
 
 import java.util.concurrent.CompletableFuture;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -32,24 +35,32 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
+    // True when this publisher resumes behind the last page, so that there is nothing to request.
+    private final boolean isLastPage;
 
     public ListPublisherReportsPublisher(EcrPublicAsyncClient client, ListPublisherReportsRequest firstRequest) {
-        this(client, firstRequest, false);
+        // Every later page request, and the first request of a resumed publisher, is built from the
+        // stored request with toBuilder, so each one keeps the paginator user agent applied here.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListPublisherReportsPublisher(EcrPublicAsyncClient client, ListPublisherReportsRequest firstRequest,
             boolean isLastPage) {
         this.client = client;
-        // Every later page request is built from this stored request with toBuilder, so each one
-        // keeps the paginator user agent applied here.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListPublisherReportsResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListPublisherReportsResponse> subscriber) {
+        if (isLastPage) {
+            // Completion needs no demand, so it is signalled without waiting for a request.
+            subscriber.onSubscribe(new CompletedSubscription());
+            subscriber.onComplete();
+            return;
+        }
+
         // Each subscriber gets its own subscription over the shared fetcher. The fetcher keeps no
         // paging position, since it works only from the page passed in, so subscriptions progress
         // independently.
@@ -60,6 +71,35 @@
 
         // Each page is replaced by the entries of its reports list, in page order.
         return flatMapIterable(response -> response.reports());
+    }
+
+    /**
+     * Returns a publisher for the pages that follow the given page, requested with the settings of this publisher's
+     * request. If the given page is the last one, the returned publisher completes without calling the service.
+     *
+     * @param lastPage
+     *        the last page that was handled, taken from an earlier run of the same listing
+     * @return a publisher that starts with the page after {@code lastPage}
+     */
+    public final ListPublisherReportsPublisher resumeAfter(ListPublisherReportsResponse lastPage) {
+        if (!PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+            // A request without a token would start the listing again from its first page.
+            return new ListPublisherReportsPublisher(client, firstRequest, true);
+        }
+
+        ListPublisherReportsRequest nextRequest = firstRequest.toBuilder().nextToken(lastPage.nextToken()).build();
+        return new ListPublisherReportsPublisher(client, nextRequest, false);
+    }
+
+    /** Subscription of a stream that has no pages, so demand and cancellation have no effect. */
+    private static class CompletedSubscription implements Subscription {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
     }
 
     private class ListPublisherReportsResponseFetcher implements AsyncPageFetcher<ListPublisherReportsResponse> {
